A pill sync to the watch that is being prepared as midnight passes can carry the previous day's records together with a time from the new day. The records and the time in one request should belong to the same day, so the watch does not take yesterday's pills for today's.

buildPillJson asks getTodayStart for the day and looks up the note for it. Only after the whole JSON string is finished does createPillRequest read System.currentTimeMillis() for the "time" entry. These are two separate readings of the clock with the data gathering between them, and nothing checks that they fall on the same day. The window is short, but a request that straddles it contradicts itself, and the watch probably has no way to tell.

Take a build that fixes its day at 23:59:59.990 on 9 March and finishes at 00:00:00.020 on 10 March. At present the request holds the note data of 9 March with a "time" of 10 March. With the change, the day start read afterwards differs from the one used, so the JSON is built again for 10 March and the time is read again after that. For a build that runs wholly at noon both day starts agree, and the first JSON goes out with the time read right after it, as now.

Just reading the time before the build is not enough: midnight could still fall between that reading and the day lookup, and the request could still go out after midnight with yesterday's records. I prefer to have createPillRequest choose the day and hand it to buildPillJson, so the day that is compared is exactly the day used for the note. I rebuild once rather than loop: a second midnight during the rebuild is not realistic, and a single retry cannot spin if the day start ever behaves oddly. The cost is one more round of reads in that rare case.

The signature of createPillRequest stays, so AppRefreshHelper can go on passing its result to putDataItem, and the path and keys are the same. A test needs a controllable clock: it should pin down that crossing midnight yields the new day's note and a time on that day, and that an ordinary call builds only once.

@@ -64,7 +64,8 @@
         return pillArray;
     }
 
-    private String buildPillJson(Context activity) {
+    // todayDate is the start of the day whose note supplies today's records.
+    private String buildPillJson(Context activity, long todayDate) {
 
         PillData pillData = new PillData();
         pillData.setDataVersion(AppSettings.getPillDataVersion(activity));
@@ -78,7 +79,6 @@
         pillData.setTodayRecords("");
         pillData.setFrequencyTaken("");
 
-        long todayDate = DateUtils.DateHelper.getTodayStart();
         NoteCompat note = DateUtils.NoteDao.getNoteAt(activity, todayDate);
         if (note != null) {
             String pillNew = note.getPillNewJson();
@@ -104,12 +104,22 @@
     public static final PutDataRequest createPillRequest(Context activity, boolean isCallback) {
 
         PutDataMapRequest dataMapItem = PutDataMapRequest.create("/pill_data");
-        String pillJSON = INSTANCE.buildPillJson(activity);
+        long todayDate = DateUtils.DateHelper.getTodayStart();
+        String pillJSON = INSTANCE.buildPillJson(activity, todayDate);
+        long time = System.currentTimeMillis();
+
+        // If midnight passed during the build, the records belong to yesterday while the time is
+        // already today's, so build once more for the new day.
+        long currentDate = DateUtils.DateHelper.getTodayStart();
+        if (currentDate != todayDate) {
+            pillJSON = INSTANCE.buildPillJson(activity, currentDate);
+            time = System.currentTimeMillis();
+        }
         dataMapItem.getDataMap().putString("pill_data", pillJSON);
 
         // isCallback is passed to the watch unchanged from the caller.
         dataMapItem.getDataMap().putBoolean("isCallback", isCallback);
-        dataMapItem.getDataMap().putLong("time", System.currentTimeMillis());
+        dataMapItem.getDataMap().putLong("time", time);
 
         PutDataRequest request = dataMapItem.asPutDataRequest();
         request.setUrgent();
